The audio handler is tied for life to the one fragment it was created with. When that fragment goes away, for example on rotation or when the user moves between screens, every reply from the audio service is thrown away. The replacement fragment has to register a brand new handler, and until the service happens to send fresh updates it shows no playback state. It should be possible to point an existing handler at a new fragment and have that fragment receive the latest position, status and playback event it missed while nobody was listening.

Today the handler keeps its client in a final WeakReference that is set once in the constructor. In handleMessage it reads the reference, and if the client has been collected it returns straight away with the comment "A client that is gone gets nothing." Otherwise it switches on msg.what and forwards each of AudioService's reply codes to one AudioClient method. The weak reference is there so that a queued message does not keep a dead fragment alive, and that reasoning still holds. Its cost is that whatever arrives between one fragment dying and the next one appearing is simply lost.

Both fragments that use this handler create it inside the service connection, wrap it in a Messenger and register it with the service. So the only way for a recreated fragment to receive replies is to register a new handler. It then starts blank and waits for whatever the service sends next, even though the service's replies for that moment arrived on the old handler and were discarded. The class comment promises delivery "to whichever fragment is active", but the code only ever knows one fragment.

What I want is to let the handler outlive a single fragment. A new fragment should be able to attach to it, a dying one should be able to detach, and while nobody is attached the handler should remember the most recent state rather than dropping it. On attach that state is replayed through the normal dispatch, so the fragment's existing callbacks fill in the screen and nothing new is needed on the AudioClient interface.

The alternative that the code itself suggests is to keep a queue of every message that arrives while detached. I reject it. Position updates come in a stream, and replaying a backlog of them would only flicker through stale values. I keep just the latest message in three slots. The first holds MSG_CURRENT_POSITION, the second MSG_CURRENT_STATUS, and the third holds the latest of the four one-shot events: play, complete, buffering and prepared. Codes no client handles are still dropped. A single event slot is enough because a newer event supersedes an older one for the UI.

I also have to decide how to replay. Calling the client directly from attach would skip the message path and would run ahead of, or alongside, messages already in the queue. Sending the stored copies with sendMessageAtFrontOfQueue instead puts them ahead of anything that arrived after they were stored, and that preserves the real order. Because each send goes to the front, I send position first, then status, then the event, so they run as event, status, position. The status then overrides whatever the event implied, and the position is the freshest value. Every one of them passes through handleMessage as usual.

The stored copies come from Message.obtain(msg). The original is recycled by the looper once handleMessage returns, so I cannot keep a reference to it. The copy carries what, arg1, arg2, obj and the data bundle, and that matters because onCurrentStatusReceived gets the whole Message. When a slot is overwritten, I recycle the previous copy, which was never enqueued. When a copy is replayed, the slot is cleared and the looper takes ownership of the message. The pending slots are read and written only on the handler's own thread, provided attach is called there. I state that in the javadoc. The client reference becomes volatile and non-final so that swapping it is visible to the handler thread. Detach installs an empty WeakReference rather than null, so handleMessage keeps a single code path: get() returns null and the message is stored.

Compatibility looks fine. The constructor is unchanged, so both fragments' "new AudioClientHandler(this)" keeps compiling and behaves exactly as before while its fragment is alive. The test reaches the field by reflection under the name mFragment, so I keep that name and its WeakReference<AudioClient> type. Its handleMessage call with MSG_CURRENT_POSITION and 1000 still reaches onCurrentPositionReceived(1000) when the fragment is alive. If the reference is empty, the only new effect is that a copy is held instead of nothing happening. Attach(null) is harmless, because the replayed messages find no client and are stored again.

Take an example. While detached, position messages arrive with arg1 1000 and then 2000, followed by MSG_AUDIO_PREPARED. Under the present lines all three vanish. Under the new lines the position slot ends up holding a copy with arg1 2000, because the 1000 copy is recycled when it is replaced, and the event slot holds PREPARED. After attach(client), the client gets onPrepared() and then onCurrentPositionReceived(2000). For a second case, a MSG_AUDIO_COMPLETE arrives while detached and then a new fragment attaches. Today it never learns playback finished. Now onAudioComplete() fires on it.

Nothing else has to change for this to work. The fragments can adopt attach and detach when they are ready, probably by keeping the handler across recreation. The class comment, the field comment and the "gets nothing" comment all need rewording.

A test should pin down four things. Two positions received while detached and then an attach deliver only the latest value. Event, status and position are replayed in that order and ahead of a message that was already queued. A second attach with nothing stored delivers nothing. An unknown code received while detached is not replayed.

@@ -8,28 +8,71 @@
 import org.zenbevio.dailyword.services.AudioService;
 
 /**
- * Allows a different thread to send a message to whichever fragment is active
+ * Allows a different thread to send a message to whichever fragment is active. A recreated
+ * fragment can attach to an existing handler and is handed the latest playback state that
+ * arrived while no fragment was attached.
  *
  */
 public class AudioClientHandler extends Handler
 {
 	/**
 	 * Held weakly so a message still queued on this handler does not keep the client alive after
-	 * it is gone.
+	 * it is gone. Replaced by attach() and detach().
 	 */
-	private final WeakReference<AudioClient> mFragment;
+	private volatile WeakReference<AudioClient> mFragment;
+	
+	/**
+	 * Copies of the latest messages that arrived while no client was attached, replayed by
+	 * attach(). Only touched on this handler's thread.
+	 */
+	private Message mPendingEvent;
+	private Message mPendingStatus;
+	private Message mPendingPosition;
 	
 	public AudioClientHandler(AudioClient fragment) 
 	{
 		mFragment = new WeakReference<AudioClient>(fragment);
+	}
+	
+	/**
+	 * Points this handler at a new client, for example a fragment recreated after a rotation, and
+	 * replays the latest event, status and position that arrived while no client was attached.
+	 * Call this on the thread this handler runs on.
+	 */
+	public void attach(AudioClient fragment)
+	{
+		mFragment = new WeakReference<AudioClient>(fragment);
+		// Each goes to the front of the queue, so send in reverse: they then run as event,
+		// status, position, ahead of anything that arrived after them.
+		mPendingPosition = replay(mPendingPosition);
+		mPendingStatus = replay(mPendingStatus);
+		mPendingEvent = replay(mPendingEvent);
+	}
+	
+	/**
+	 * Stops forwarding to the current client. Until attach() is called again the latest state is
+	 * kept instead.
+	 */
+	public void detach()
+	{
+		mFragment = new WeakReference<AudioClient>(null);
+	}
+	
+	private Message replay(Message pending)
+	{
+		if (pending != null) {
+			sendMessageAtFrontOfQueue(pending);
+		}
+		return null;
 	}
 
     @Override
     public void handleMessage(Message msg) 
     {
     	AudioClient fragment = mFragment.get();
-    	// A client that is gone gets nothing.
+    	// With no client attached, keep the latest state so attach() can replay it.
     	if (fragment == null) {
+    		keep(msg);
     		return;
     	}
         
@@ -75,6 +118,39 @@
     }
     
     
+	/**
+	 * Stores a copy of msg in its slot, replacing an older one. The original is recycled by the
+	 * looper once handleMessage returns, so it cannot be kept itself.
+	 */
+	private void keep(Message msg)
+	{
+		switch(msg.what) {
+			case AudioService.MSG_CURRENT_POSITION:
+				mPendingPosition = swap(mPendingPosition, msg);
+				break;
+			case AudioService.MSG_CURRENT_STATUS:
+				mPendingStatus = swap(mPendingStatus, msg);
+				break;
+			case AudioService.MSG_AUDIO_PLAY:
+			case AudioService.MSG_AUDIO_COMPLETE:
+			case AudioService.MSG_AUDIO_BUFFERING:
+			case AudioService.MSG_AUDIO_PREPARED:
+				mPendingEvent = swap(mPendingEvent, msg);
+				break;
+			default:
+				// Codes no client handles are dropped.
+				break;
+		}
+	}
+	
+	private static Message swap(Message old, Message msg)
+	{
+		if (old != null) {
+			old.recycle();
+		}
+		return Message.obtain(msg);
+	}
+    
     /**
      * Implement this to handle the calls forwarded by this handler
      *
